The contact error block shows an illustration, a title and a description, and then leaves the user stuck: there is nothing to press, even when the screen could reload or offer another way forward. Let callers of ContactUsErrorColumnContent optionally pass an actionText and an onActionClick, and show a pressable action below the description when both are given. The block must keep its fixed height, and a long description must not push the action out of it; the description gives up the space instead. Callers that pass only a description must see exactly what they see today.

ContactUsErrorColumnContent takes one argument, description, and the last thing it draws is the Text that shows it. Nothing in the block accepts a click, so a screen that can recover from the failure has to place its own control somewhere outside the block. That is awkward because the block has a height of its own, and anything placed after it sits below whatever empty space the description leaves. The action belongs directly under the description, inside the same column.

I add two optional parameters after description: actionText, a nullable String, and onActionClick, a nullable function. Both default to null, so a call that passes only a description still compiles. The action is drawn only when both are non-null. A label without a handler would be a button that does nothing, and a handler without a label would be a button nobody can identify, so in either case the block draws no action.

The main difficulty is the height. The comment at the top of the function says that the height comes from errorContentHeight and not from the children, and that a long description does not make the block taller. A Column measures its unweighted children in order, and each one gets only the height its predecessors left. If I simply placed a button after the description, a long description could use up all the remaining height and the button would be measured with nothing left. The action would then disappear in just the case where the message is longest.

To avoid this I give the description Modifier.weight(1f, fill = false). A Column measures weighted children after the unweighted ones, so the gap and the action take their height first and the description gets what remains. Setting fill to false matters as much as the weight does: with the default, a one-line description would be stretched over all the free height and the action would land at the bottom edge of the block, far from the text it belongs to.

Take illustrative figures: 120 dp left after the 16 dp gap above the description, a description that wraps to 200 dp, and an action that needs 48 dp. Today the description is measured at 120 dp and the rest of it is cut off. With an action simply appended, the description would still take 120 dp and the action would get 0. With the weight, the action takes 48 dp and the 8 dp gap above it takes its share, which leaves 64 dp for the description. A 20 dp description stays 20 dp tall, and the action follows 8 dp below it.

For a call with only a description, the weight changes nothing visible. The description is already the last child today, so it is measured against the height left by everything above it. As the only weighted child with fill set to false, it gets the same maximum and no minimum, and it keeps its place under the 16 dp gap. I therefore apply the weight unconditionally and do not build a separate modifier for each case.

I considered letting the block grow with its content, but that would contradict the stated fixed height and could move whatever surrounds the block. I also considered a composable slot for the action. It would be more flexible, but every caller would then choose its own colours and text style. A label and a handler keep the look in one place: a TextButton whose text uses AppTypography.body and the same BlackRes colour as the title, underlined so that it does not read as a second title.

The cost is that a caller who adds an action gives the description less room, so a text that only just fits today may be cut off. That affects only callers who opt in, and keeping the action reachable is the better trade. An empty actionText still counts as given, so supplying a meaningful label remains the caller's job. Two comments also need correcting, because both the file header and the note above the title say that only the description varies.

Tests should pin down four cases. A description alone shows no clickable node. A label together with a handler shows the label, and one click calls the handler once. A label alone or a handler alone shows no action. Finally, with a very long description, the action is still displayed and still responds to a click. The action has no test tag, so these tests can find it by its label.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-width, fixed-height error block: an illustration, the shared error title and the
- * caller's description, stacked and centred horizontally with fixed gaps. It keeps no state, so
- * only description changes what it shows.
+ * Renders a full-width, fixed-height error block: an illustration, the shared error title, the
+ * caller's description and, when the caller supplies one, an action, stacked and centred
+ * horizontally with fixed gaps. It keeps no state, so only the arguments change what it shows.
  */
 package com.sc.feature_notifications.ui.contact
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.sc.ui_resources.R
 import crypto.StringLookup
@@ -31,6 +33,9 @@
 @Composable
 internal fun ContactUsErrorColumnContent(
     description: String,
+    // The action is shown only when both its label and its click handler are given.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The height comes from errorContentHeight, not from the children, so a long description does
     // not make the block taller; 20 dp of horizontal padding applies on each side.
@@ -56,7 +61,7 @@
         )
         Spacer(Modifier.height(16.dp))
         // The title text is the same on every call and carries a test tag; only the description
-        // below it varies.
+        // and the optional action below it vary.
         Text(
             text = AppConstants.errorTitle(),
             modifier = Modifier.testTag(StringLookup.lookup(28745)),
@@ -66,12 +71,39 @@
         )
         Spacer(Modifier.height(16.dp))
         // The description has no test tag and uses the secondary text colour, which sets it apart
-        // from the title.
+        // from the title. The weight makes the column measure it after the action, so a long
+        // description cannot push the action out of the fixed height; with fill = false a short
+        // one takes only the height it needs and the action stays right below it.
         Text(
             text = description,
+            modifier = Modifier.weight(1f, fill = false),
             color = ThemeColor.ThemeAttrColor.GlobalTextColorSecondaryAttr.color(),
             textAlign = TextAlign.Center,
             style = AppTypography.body,
         )
+        if (actionText != null && onActionClick != null) {
+            Spacer(Modifier.height(8.dp))
+            ContactUsErrorAction(
+                text = actionText,
+                onClick = onActionClick,
+            )
+        }
     }
 }
+
+// The action shares the title's colour and text style; the underline marks it as pressable.
+@Composable
+private fun ContactUsErrorAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = ThemeColor.ResourceColor.BlackRes.color(),
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            style = AppTypography.body,
+        )
+    }
+}
